When a falling digital anvil breaks instead of landing, its carried contents are turned into item drops at the entity's current position. If the anvil falls into the void, for example off an island in the End or down a hole through bedrock, it breaks at the bottom of the world and everything it held drops there and is lost. Its contents should instead come back at the spot the anvil fell from. This has to survive the entity being saved and reloaded mid-fall. Drops from anvils that break anywhere else should stay where they are today.

The entity exists so that an ME digital anvil keeps its contents while it falls. `fall` saves the host into `blockData`, and `spawnAtLocation` turns that data back into real drops through a temporary `MeDigitalAnvilBlockEntity`. Each drop goes through `super.spawnAtLocation(drop, offsetY)`, which creates the item at the entity's own position. When the anvil breaks on a slab or a torch this is right, because the items land next to where the player expects them.

The case that goes wrong is an anvil that never hits anything. Vanilla `FallingBlockEntity` probably discards itself once it has fallen to or below the world's minimum build height, and if `dropItem` is set, which `fall` sets through the `DropItem` key, it calls `spawnAtLocation` with the block's item on the way out. So the rebuilt drops appear down in the void and fall out of the world. The block the anvil came from has already been replaced with air or fluid, so at that point the player loses everything the anvil held. For a block whose whole purpose is to carry a storage device's contents safely, that is the gap worth closing.

The natural place to send the drops is the position the anvil fell from. That position is always inside the world because a block stood there, and it is now empty or holds only fluid. `FallingBlockEntity` has `setStartPos`/`getStartPos`, and `fall` already calls `setStartPos(pos)`. I do not want to rely on that alone, though. The start position is probably only synced entity data and not part of the vanilla save. An anvil that is saved mid-fall, because the chunk unloads or the server stops while it drops into a deep shaft, would come back with its start position at the zero position. Sending a player's items to 0,0,0 would be worse than today's behaviour. So the entity keeps its own nullable `origin`. `fall` sets it, `addAdditionalSaveData` writes it under its own key with `NbtUtils.writeBlockPos`, and `readAdditionalSaveData` restores it with `NbtUtils.readBlockPos` and also calls `setStartPos` again so the restored entity matches.

The new key is only added next to what vanilla already writes. Entities saved before this change have no such key, so `origin` stays null and they behave exactly as now. `fall` already feeds a tag through `readAdditionalSaveData` to set the block state and drop flag. That tag has no origin key, so the override does nothing there, and `origin` is set directly right after `setStartPos(pos)`.

For the spawning itself I considered special-casing only the rebuilt-drops branch. That would leave the bare anvil item path, used when `blockData` is null, still dropping into the void. Instead `spawnAtLocation` now only builds the list of stacks: the rebuilt drops when the stack is the digital anvil item and data is present, otherwise just the given stack. Both cases go through one loop and one private `spawnDrop` helper, which keeps the existing rule of returning the first spawned entity. The client-side path, where `level()` is not a `ServerLevel`, still goes straight to the super method as before.

`spawnDrop` decides where the item goes. If `origin` is null, or `getBlockY()` is above `level.getMinBuildHeight()`, it calls `super.spawnAtLocation(drop, offsetY)`, so every ordinary break is unchanged. Otherwise it mirrors what the vanilla spawn does: an empty stack returns null, and any other stack becomes a new `ItemEntity` at the centre of `origin`, raised by `offsetY`, with the default pickup delay, added through `addFreshEntity`. I use `<=` against the minimum height rather than `isOutsideBuildHeight`. At exactly the minimum Y there may be nothing underneath, as in the End, so items would still be lost there, and the vanilla discard probably triggers on that same bound. Breaking above the maximum height needs nothing special, because items there simply fall back down.

Take an anvil that starts at (10, 70, 10) in a world whose minimum build height is -64 and falls into the void. At a block Y of -64 it breaks. Today every rebuilt drop spawns at the entity's position around Y -64 and is lost. With the change, `getBlockY()` is -64, which is not above -64, so each drop spawns at (10.5, 70 + offsetY, 10.5). An anvil from the same start that breaks on a fence at Y 62 has a block Y above -64. It goes through `super.spawnAtLocation` and drops exactly where it does today. A summoned anvil without an origin that falls into the void also behaves as today, because `origin` is null.

The loot calculation itself is untouched. `Block.getDrops` and `addAdditionalDrops` still receive `blockPosition()`, and that list is still mutable because `addAdditionalDrops` appends to it as before. Only the spawn location moves. The file's header comment describes what `spawnAtLocation` spawns, so it gains a sentence about the saved origin and the redirect at the bottom of the world.

A test should pin down four things. First, a falling digital anvil with carried data, positioned at or below the minimum build height with its origin set, produces item entities at the origin rather than at its own position. Second, the same entity above the minimum still drops at its own position. Third, an entity saved and reloaded keeps its origin, so a save-then-load round trip followed by a void break still returns the items. Fourth, a tag without the origin key loads with no origin and keeps today's behaviour. The existing test that expects `fall` to leave a `FallingDigitalAnvilEntity` in the level should keep passing, since `fall` still creates and adds the entity in the same way.

@@ -3,7 +3,9 @@
  * and uses that data again when the anvil breaks into an item. fall builds the entity on the
  * server, saves the host's data into blockData, clears the block and spawns the entity.
  * spawnAtLocation later rebuilds a temporary block entity from blockData, so its drops and any
- * additional ones are spawned instead of the bare anvil item.
+ * additional ones are spawned instead of the bare anvil item. The position the anvil fell from is
+ * saved with the entity, and drops of an anvil that breaks at the bottom of the world are spawned
+ * there instead of falling out of it.
  */
 package com.cyledex.data_energistics.common.entity.anvil;
 
@@ -30,6 +32,12 @@
 
 @NullMarked
 public final class FallingDigitalAnvilEntity extends FallingBlockEntity {
+    private static final String ORIGIN_KEY = "DigitalAnvilOrigin";
+
+    // The block position the anvil fell from. The vanilla start position is not saved with the
+    // entity, so this is kept and saved separately; it stays null for entities not made by fall.
+    private @Nullable BlockPos origin;
+
     public FallingDigitalAnvilEntity(EntityType<? extends FallingDigitalAnvilEntity> type, Level level) {
         super(type, level);
     }
@@ -57,6 +65,7 @@
         falling.yo = falling.getY();
         falling.zo = falling.getZ();
         falling.setStartPos(pos);
+        falling.origin = pos;
         falling.blockData = host.saveForFalling(level.registryAccess());
         // Replaces the block with its fluid's legacy block, which is air when dry or a fluid
         // source when waterlogged; flag 3 updates neighbours and clients.
@@ -65,28 +74,66 @@
         return falling;
     }
 
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (origin != null) {
+            tag.put(ORIGIN_KEY, NbtUtils.writeBlockPos(origin));
+        }
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        NbtUtils.readBlockPos(tag, ORIGIN_KEY).ifPresent(pos -> {
+            origin = pos;
+            setStartPos(pos);
+        });
+    }
+
     // When the anvil item would drop, rebuild the block entity from the carried data so its full drops are spawned instead.
     @Override
     public @Nullable ItemEntity spawnAtLocation(ItemStack stack, float offsetY) {
-        if (stack.is(DEBlocks.ME_DIGITAL_ANVIL.asItem()) && blockData != null && level() instanceof ServerLevel level) {
+        if (!(level() instanceof ServerLevel level)) {
+            return super.spawnAtLocation(stack, offsetY);
+        }
+        List<ItemStack> drops;
+        if (stack.is(DEBlocks.ME_DIGITAL_ANVIL.asItem()) && blockData != null) {
             // The temporary host is never placed in the world; it only supplies the data for the
             // drop calculation.
             MeDigitalAnvilBlockEntity host = new MeDigitalAnvilBlockEntity(blockPosition(), getBlockState());
             host.setLevel(level);
             host.loadWithComponents(blockData, level.registryAccess());
-            List<ItemStack> drops = Block.getDrops(getBlockState(), level, blockPosition(), host);
+            drops = Block.getDrops(getBlockState(), level, blockPosition(), host);
             host.addAdditionalDrops(level, blockPosition(), drops);
-            // Only the first spawned entity is returned, and the result is null when there are no
-            // drops.
-            ItemEntity first = null;
-            for (ItemStack drop : drops) {
-                ItemEntity spawned = super.spawnAtLocation(drop, offsetY);
-                if (first == null) {
-                    first = spawned;
-                }
+        } else {
+            drops = List.of(stack);
+        }
+        // Only the first spawned entity is returned, and the result is null when there are no
+        // drops.
+        ItemEntity first = null;
+        for (ItemStack drop : drops) {
+            ItemEntity spawned = spawnDrop(level, drop, offsetY);
+            if (first == null) {
+                first = spawned;
             }
-            return first;
         }
-        return super.spawnAtLocation(stack, offsetY);
+        return first;
+    }
+
+    // Spawns a drop where the anvil broke, unless it broke at or below the bottom of the world,
+    // where the item would fall out of it; then the drop is spawned at the position the anvil
+    // fell from.
+    private @Nullable ItemEntity spawnDrop(ServerLevel level, ItemStack drop, float offsetY) {
+        if (origin == null || getBlockY() > level.getMinBuildHeight()) {
+            return super.spawnAtLocation(drop, offsetY);
+        }
+        if (drop.isEmpty()) {
+            return null;
+        }
+        ItemEntity item = new ItemEntity(level, origin.getX() + 0.5, origin.getY() + offsetY, origin.getZ() + 0.5, drop);
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
+        return item;
     }
 }
